A player can hold two cards for the same quest, one finished and one not. Asking whether the objective is complete finds the finished card anywhere in the quest or main inventory. Consuming a quest, however, always removes the first card that matches by id, plane and merchant. That card can be the unfinished one sitting earlier in the quest inventory, so a turn-in can destroy the wrong card and leave the finished one behind. Callers need a way to consume only a finished card and to learn whether anything was consumed.

The lookup class scans two containers in a fixed order: the quest inventory first, then the player's main inventory. Every question it answers follows that order. `hasQuest` and `findQuestStack` stop at the first stack that passes the test, and `completeQuest` clears the first stack that passes and then returns. `isObjectiveComplete` uses the same scan, but its test is stricter. A stack counts only if it matches the quest and `QuestStackData.isComplete` is also true for it.

That difference is the weakness. The "is it done?" check asks for a matching card that is finished. The "consume it" step asks only for a matching card. When a player holds a duplicate, the two steps can settle on different stacks. I know the turn-in service collects ready quests and, for "survive_night", calls the four-argument `isObjectiveComplete`, and it also calls `completeQuest`. So the sequence "check complete, then consume" is probably how turn-ins work today. Nothing in `completeMatchingQuest` ties the consumed stack to the one the check found.

Here is a concrete case. Quest inventory slot 0 holds an unfinished card for quest "q1", and main inventory slot 5 holds a finished "q1" card. Neither card stores a plane or merchant, so both read as "innistrad" and "innistrad:hunter". `isObjectiveComplete(player, "q1", "innistrad", "innistrad:hunter")` skips slot 0 because it is not complete. It then reaches slot 5 and returns true. `completeQuest(player, "q1", "innistrad", "innistrad:hunter")` then clears quest inventory slot 0, calls `method_5431` on the quest inventory and returns. The player loses the unfinished card and keeps the finished one, even though the finished card was the reason the turn-in went ahead.

A second problem makes this hard to work around from outside. `completeMatchingQuest` and both `completeQuest` overloads return void. A caller cannot tell whether a card was cleared at all. A careful caller has no cheap way to confirm that the consumption happened.

I want a consuming call that applies exactly the finished-card test `isObjectiveComplete` applies. It should clear the first stack that passes that test, in the same scan order, and report whether it cleared anything. In the example above it would clear main inventory slot 5 and return true, and the unfinished card in slot 0 would stay. If the player holds only the unfinished card, it returns false and changes nothing, whereas `completeQuest` would clear it.

I considered just changing `completeQuest` to skip unfinished cards. That would change what existing callers get. Some quest types probably have no tracked objective, or are completed by merchant state rather than by the card's own flag. A turn-in for those would stop consuming anything. So `completeQuest` keeps its behaviour and its void signature. I add `completeFinishedQuest` in the same two shapes: id only, and id plus plane and merchant. Both return a boolean. Like every other public method, they turn away a null or blank quest id before scanning, returning false.

I also considered changing the existing `completeQuest` overloads from void to boolean. Statement calls would still compile, but it widens the change without need. The new methods already give callers the result where it matters.

To make sure the check and the consumption can never drift apart again, I pull the finished-card tests into two private predicate builders. `finishedQuestId(questId)` combines `matchesQuestId` with `QuestStackData.isComplete`, and `finishedQuest(questId, planeId, merchantId)` combines `matchesQuest` with it. Both `isObjectiveComplete` overloads then become a blank-id guard plus a call to `hasMatchingQuest` with the matching predicate. The new consuming methods pass the same predicate to `completeMatchingQuest`. This is not a cosmetic refactor. The point of the feature is that "reported complete" and "consumed" use one definition.

Moving `isObjectiveComplete` onto `hasMatchingQuest` must not change its answers. The present bodies loop over `questInv.method_5439()` slots and return true on the first hit, then loop over the main inventory the same way, then return false. `hasMatchingQuest` does exactly that, calling `player.method_31548()` for the main inventory. It takes a `class_1657`. `getActiveQuests` already treats a `class_3222` as a player with a quest inventory and a main inventory, so passing the server player there works. The null planeId or merchantId rule also carries over, because `matchesQuest` still goes through `safeEquals`.

`completeMatchingQuest` needs only a return value. After clearing a quest-inventory slot and calling `method_5431`, it returns true. After clearing a main-inventory slot, it returns true. If it falls out of both loops, it returns false. Its comment now says it returns true on the first match and that nothing changes and the result is false when no stack matches. The existing void `completeQuest` overloads simply ignore that value, so their effect is unchanged.

Some comments become inaccurate and need mending. `hasMatchingQuest` is described as the shared scan for both `hasQuest` overloads, and it now serves `isObjectiveComplete` too. The `completeQuest` comment should say it does not look at completion and point to the finished-only variant. The class header says a quest-inventory card is found or consumed before a main-inventory card. That stays true for the new methods among finished cards, but I add a sentence saying consumption can be limited to finished cards. That way a reader of the header knows the two orders can differ when duplicates exist.

There are edge cases to think through. With two finished cards, one in each container, `completeFinishedQuest` clears the quest-inventory one, which matches `isObjectiveComplete` finding that one first. Only the cleared slot changes. A finished card with a different stored plane does not match the four-argument form, just as it would not for `isObjectiveComplete`. An empty stack fails `matchesQuestId`, presumably because `QuestStackData.hasQuestId` rejects it, so empty slots are never cleared. The id-only form ignores plane and merchant, like `hasQuest(player, questId)`.

A test should pin down the duplicate case from the example. With an unfinished "q1" in quest slot 0 and a finished "q1" in main slot 5, `completeFinishedQuest` returns true, main slot 5 becomes empty and quest slot 0 still holds its card. With only the unfinished card present, it returns false and both inventories are unchanged. `completeQuest` in the same setup still clears quest slot 0, which proves the old behaviour is kept. The `isObjectiveComplete` results should be asserted before and after the rewrite for cards in each container, with and without matching plane and merchant, and with a null merchantId, which must give false.

Switching the turn-in service to the finished-only call is a separate step in another class. Whether every quest type there should use it still has to be checked, since some completions probably do not rest on the card's own flag.

@@ -3,8 +3,10 @@
  * inventory, so a card in the quest inventory is found or consumed before one in the main
  * inventory. Lookups match either on quest id alone or on quest id plus plane and merchant. A
  * stack's blank plane or merchant is read as "innistrad" or "innistrad:hunter", the same defaults
- * QuestProgressTracker uses. Every public method turns away a null or blank quest id before
- * scanning, and the class holds no state between calls.
+ * QuestProgressTracker uses. Consumption can be limited to cards whose objective is complete, so a
+ * turn-in removes the finished card even when an unfinished duplicate comes earlier in the scan.
+ * Every public method turns away a null or blank quest id before scanning, and the class holds no
+ * state between calls.
  */
 package com.welratec.merchants_spark.quest;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Shared scan for both hasQuest overloads; the main inventory is read only when no
-     * quest-inventory slot was accepted.
+     * Shared scan for both hasQuest and both isObjectiveComplete overloads; the main inventory is
+     * read only when no quest-inventory slot was accepted.
      */
     private static boolean hasMatchingQuest(class_1657 player, Predicate<class_1799> predicate) {
         PlayerQuestInventory questInv = ((QuestInventoryAccess) player).merchantsSpark$getQuestInventory();
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Consumes exactly one matching quest item by setting it to EMPTY.
+     * Consumes exactly one matching quest item by setting it to EMPTY, whether or not its
+     * objective is complete; completeFinishedQuest consumes only a finished card.
      */
     public static void completeQuest(class_3222 player, String questId) {
         if (questId == null || questId.isBlank()) return;
@@ -140,17 +143,32 @@
     }
 
     /**
-     * Clears only the first match and returns, so a duplicate card elsewhere survives; when
-     * nothing matches, nothing changes.
-     */
-    private static void completeMatchingQuest(class_3222 player, Predicate<class_1799> predicate) {
+     * Consumes exactly one matching quest item whose objective is complete, skipping unfinished
+     * duplicates that come earlier in the scan. Returns false and changes nothing when no finished
+     * card matches, so a turn-in never removes an unfinished card.
+     */
+    public static boolean completeFinishedQuest(class_3222 player, String questId) {
+        if (questId == null || questId.isBlank()) return false;
+        return completeMatchingQuest(player, finishedQuestId(questId));
+    }
+
+    public static boolean completeFinishedQuest(class_3222 player, String questId, String planeId, String merchantId) {
+        if (questId == null || questId.isBlank()) return false;
+        return completeMatchingQuest(player, finishedQuest(questId, planeId, merchantId));
+    }
+
+    /**
+     * Clears only the first match and returns true, so a duplicate card elsewhere survives; when
+     * nothing matches, nothing changes and the result is false.
+     */
+    private static boolean completeMatchingQuest(class_3222 player, Predicate<class_1799> predicate) {
         PlayerQuestInventory questInv = ((QuestInventoryAccess) player).merchantsSpark$getQuestInventory();
         for (int i = 0; i < questInv.method_5439(); i++) {
             class_1799 stack = questInv.method_5438(i);
             if (predicate.test(stack)) {
                 questInv.method_5447(i, class_1799.field_8037);
                 questInv.method_5431();
-                return;
+                return true;
             }
         }
 
@@ -159,9 +177,10 @@
             class_1799 stack = inv.method_5438(i);
             if (predicate.test(stack)) {
                 inv.method_5447(i, class_1799.field_8037);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static String normalizedPlaneId(class_1799 stack) {
@@ -183,41 +202,30 @@
     }
 
     /**
-     * Returns true if the player has a matching quest item whose objective is completed.
+     * The finished-card tests shared by isObjectiveComplete and completeFinishedQuest, so the
+     * card reported as complete is the same kind of card that gets consumed.
+     */
+    private static Predicate<class_1799> finishedQuestId(String questId) {
+        return stack -> matchesQuestId(stack, questId) && QuestStackData.isComplete(stack);
+    }
+
+    private static Predicate<class_1799> finishedQuest(String questId, String planeId, String merchantId) {
+        return stack -> matchesQuest(stack, questId, planeId, merchantId) && QuestStackData.isComplete(stack);
+    }
+
+    /**
+     * Returns true if the player has a matching quest item whose objective is completed. The card
+     * found may differ from the one completeQuest would consume; completeFinishedQuest consumes
+     * a card this check accepts.
      */
     public static boolean isObjectiveComplete(class_3222 player, String questId) {
         if (questId == null || questId.isBlank()) return false;
-
-        PlayerQuestInventory questInv = ((QuestInventoryAccess) player).merchantsSpark$getQuestInventory();
-        for (int i = 0; i < questInv.method_5439(); i++) {
-            class_1799 stack = questInv.method_5438(i);
-            if (matchesQuestId(stack, questId) && QuestStackData.isComplete(stack)) return true;
-        }
-
-        class_1661 inv = player.method_31548();
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (matchesQuestId(stack, questId) && QuestStackData.isComplete(stack)) return true;
-        }
-
-        return false;
+        return hasMatchingQuest(player, finishedQuestId(questId));
     }
 
     public static boolean isObjectiveComplete(class_3222 player, String questId, String planeId, String merchantId) {
         if (questId == null || questId.isBlank()) return false;
-
-        PlayerQuestInventory questInv = ((QuestInventoryAccess) player).merchantsSpark$getQuestInventory();
-        for (int i = 0; i < questInv.method_5439(); i++) {
-            class_1799 stack = questInv.method_5438(i);
-            if (matchesQuest(stack, questId, planeId, merchantId) && QuestStackData.isComplete(stack)) return true;
-        }
-
-        class_1661 inv = player.method_31548();
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (matchesQuest(stack, questId, planeId, merchantId) && QuestStackData.isComplete(stack)) return true;
-        }
-        return false;
+        return hasMatchingQuest(player, finishedQuest(questId, planeId, merchantId));
     }
 
     /**
